On the schedule actions screen, send now, pause or resume, and delete stay tappable while an earlier request is still running. A second tap on send now asks for the report to be sent again, and the delete button becomes active again as soon as the confirmation dialog closes, even though the deletion has only just started.

These three actions should run one at a time. Once one starts, all three buttons should be disabled until it succeeds or fails, then become usable again. After a successful delete they should stay disabled while the screen closes. Edit should remain available throughout.

The click listeners for send now and pause or resume call viewModel.sendNow() and viewModel.pauseSchedule() directly and do nothing else. Neither listener touches its button, so nothing on the screen shows that a request is running, and nothing stops a second tap from starting another one. The outcome only comes back later, through the actions and errors streams that the two observers listen to.

Delete tries to do better but stops short. Its dismiss listener sets isEnabled to true on any dismissal, and that includes the dismissal that follows the positive button. The positive button has just called viewModel.deleteSchedule(), so the delete button is live again while the deletion is running. The Delete branch of the errors observer also sets isEnabled to true, which shows that the button was meant to stay off until a failure arrived. The dismiss listener defeats that intention.

The missing piece is a record of whether a request is running. I want one Boolean, actionRunning, on the controller, and one function that derives the enabled state of all three buttons from it. Every place that changes the state then goes through the same function. With that in place, the dismiss listener no longer has to guess whether the dialog closed because of a cancel or because of a confirmation.

Disabling only the tapped button would be the narrower choice, but it would need a separate flag for each action, and it has a trap. The streams are LiveData, which hands an observer that becomes active again only the latest value. If send now and pause both finished while the app was in the background, one result could be lost, and that button would stay disabled. With one request at a time there is only one outstanding result, so this loss cannot happen. It also makes little sense to pause a schedule that is being deleted.

The order inside the start step matters. The flag has to be set and the buttons disabled before the view model is called. If a call reports its result immediately, the observer then clears a flag that is already set. In the opposite order, the result would clear nothing, the flag would be set afterwards, and the buttons would stay off with no result left to release them. Passing the call as a lambda to startAction fixes this order once for all three actions.

Take two quick taps on send now. Today the first tap calls sendNow(), the button stays enabled, and the second tap calls sendNow() again, so two requests go out. With the new behaviour, the first tap sets actionRunning to true and isEnabled becomes false on all three buttons before sendNow() runs. The second tap lands on a disabled button and does nothing. When the SendNow payload arrives, actionRunning returns to false, the buttons are enabled and the schedule_sent toast appears as it does now.

Now take delete. Today, confirming the dialog calls deleteSchedule(), and the dismissal then sets isEnabled to true while the request is running. With the flag, the confirmation sets actionRunning to true first, so the dismiss listener computes false and the button stays off. If the user cancels instead, actionRunning is still false, the listener computes true, and delete can be tapped again exactly as today. A failed delete releases the buttons through the errors observer and still shows the error_delete_report toast.

A successful delete is the one result that should not release anything. The Delete payload leads to the screen being closed, and enabling the buttons just before that would leave a short moment in which someone could act on a schedule that no longer exists. The actions observer therefore finishes the action only for payloads other than ScheduleAction.Delete. In the errors observer every payload finishes the action, because after a failure the schedule is presumably still there and the user should be able to try again.

The view needs some care as well. The observers capture the view that was passed to setupView, but the controller can probably get a new view when the user returns from the schedule editor. The captured view would then be an old one, and enabling its buttons would leave the visible ones disabled. For that reason the finishing step prefers the controller's own view property and falls back to the captured view when that property is null. It can be null: the schedules test waits for this controller to be on top with a non-null view before it goes on.

The same concern is why the flag lives on the controller and not in a local variable of setupView. If a new view is set up while a request is still running, setupView applies the current flag to the new buttons, so they start out disabled instead of tappable. I make that call after both observers are registered, so that a result delivered during registration is already taken into account. On a first opening the flag is false and all three buttons are simply enabled.

Edit stays out of this. It opens the editor and sends no request from this screen, so blocking it would only get in the way. Two assumptions still have to be checked outside this code. The first is that the view model reports every call on either actions or errors, because a call that ends silently would now leave the buttons disabled. The second is that the layout does not bind the enabled state of these buttons itself, since two writers would conflict.

A test should pin down the states around each request. After a click on send now, all three buttons are disabled and edit is enabled, and after either a success or an error they are enabled again. Confirming delete should leave the delete button disabled once the dialog has gone, while cancelling should enable it. The test should assert isEnabled instead of calling performClick twice, because performClick runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * ScheduleAction succeeded or failed. The controller answers with toasts, a relabelled pause
  * button, or a pop to the root controller. The args' paused flag is the only pause state kept
  * here, and it alone decides the button's label. A confirmation dialog guards delete, and the
- * delete button's enabled state is switched off and on around it.
+ * delete button is disabled while that dialog is open. Send now, pause or resume, and delete run
+ * one at a time: from the moment one starts until its result arrives, all three buttons are
+ * disabled. Edit stays available throughout.
  */
 package com.ralrolix.reports.schedule.viewmodel
 
@@ -45,6 +47,12 @@
         viewModelProvider(ScheduleActionsViewModelFactory(args)).get(ScheduleActionsViewModel::class.java)
     }
 
+    /**
+     * True from the start of a send now, pause or delete request until its result arrives. Kept on
+     * the controller rather than in setupView, so that a newly created view picks it up.
+     */
+    private var actionRunning = false
+
     override fun setupView(view: View) {
         androidx.databinding.DataBindingUtil.bind<ScheduleActionsBase>(view)?.apply {
             setViewModel(this@ScheduleActionsController.viewModel)
@@ -63,6 +71,12 @@
                 val payload = t.take()
 
                 if (payload != null) {
+                    // A deleted schedule accepts no further actions, so the buttons stay disabled
+                    // while the screen closes.
+                    if (payload != ScheduleAction.Delete) {
+                        finishAction(view)
+                    }
+
                     when (payload) {
                         ScheduleAction.SendNow -> Toast.makeText(requireContext(), R.string.schedule_sent, Toast.LENGTH_SHORT).show()
                         // The flag is toggled rather than set, so each successful Pause result
@@ -88,15 +102,14 @@
                 val payload = t.take()
 
                 if (payload != null) {
+                    // Any failure enables the buttons again so the user can try again.
+                    finishAction(view)
+
                     when (payload) {
                         ScheduleAction.Delete -> {
                             Toast.makeText(requireContext(),
                                     requireContext().getString(R.string.error_delete_report),
                                     Toast.LENGTH_SHORT).show()
-                            // Re-enables delete after a failed delete so the user can try again.
-                            view.findViewById<AppCompatButton>(R.id.action_delete).apply {
-                                isEnabled = true
-                            }
                         }
                         ScheduleAction.Pause -> {
                             Toast.makeText(requireContext(),
@@ -119,14 +132,17 @@
             router.pushController(ScheduleReportController(ScheduleArgs(args.id).putArgs()))
         }
 
+        // A view created while a request is still running starts with its buttons disabled.
+        updateActionButtons(view)
+
         view.findViewById<AppCompatButton>(R.id.action_send_now).setOnClickListener {
-            viewModel.sendNow()
+            startAction(view) { viewModel.sendNow() }
         }
 
         // Each tap calls pauseSchedule whether the label reads pause or resume; the label changes
         // only when a Pause result comes back on actions.
         view.findViewById<AppCompatButton>(R.id.action_pause_resume).setOnClickListener {
-            viewModel.pauseSchedule()
+            startAction(view) { viewModel.pauseSchedule() }
         }
 
         view.findViewById<AppCompatButton>(R.id.action_delete).setOnClickListener {
@@ -141,17 +157,43 @@
                 // Only the positive button starts the delete; cancel passes a null listener, so it
                 // just closes the dialog.
                 setPositiveButton(resources?.getString(R.string.delete_schedule), { _, _ ->
-                    viewModel.deleteSchedule()
+                    startAction(view) { viewModel.deleteSchedule() }
                 })
-                // Runs on any dismissal, whether by cancel, delete or back, so the button is
-                // enabled again once the dialog closes.
+                // Runs on any dismissal. After cancel or back the button is enabled again; after a
+                // confirmed delete it stays disabled until the result arrives.
                 setOnDismissListener {
-                    view.findViewById<AppCompatButton>(R.id.action_delete).apply {
-                        isEnabled = true
-                    }
+                    updateActionButtons(view)
                 }
             }.create()
                     .show()
+        }
+    }
+
+    /**
+     * Disables the action buttons, then runs the call. The flag is set first so that a result
+     * delivered during the call still clears it.
+     */
+    private fun startAction(view: View, call: () -> Unit) {
+        actionRunning = true
+        updateActionButtons(view)
+        call()
+    }
+
+    /**
+     * Enables the action buttons again. The controller's current view is preferred, because the
+     * view an observer was set up with may have been replaced since.
+     */
+    private fun finishAction(setupView: View) {
+        actionRunning = false
+        updateActionButtons(view ?: setupView)
+    }
+
+    /**
+     * Enables send now, pause or resume, and delete only while no request is running.
+     */
+    private fun updateActionButtons(view: View) {
+        listOf(R.id.action_send_now, R.id.action_pause_resume, R.id.action_delete).forEach { id ->
+            view.findViewById<AppCompatButton>(id).isEnabled = !actionRunning
         }
     }
 
